The common alert dialog has a title view in its layout, but callers have no way to put text in it: the title branch in onCreate always tests a null value and never runs. Callers who call setTitle on the dialog reach only the window title, not the layout's title. Callers should be able to give the dialog a title, before or after it is shown, and see it in that view.

Right now onCreate finds the title view along with the message and button views. Its title block calls TextUtils.isEmpty on a literal null, so the condition is always false and titleView.setText is never reached. The message, confirm and cancel labels each have a public field that onCreate copies into its view when the value is non-empty. The title has no such field, so whatever text the layout gives the title view is all a user ever sees. A caller that writes dialog.setTitle("备案") reaches the inherited Dialog.setTitle, which sets the window title. With the common_dialog style that title is probably not drawn at all, and the layout's title view stays unchanged.

I want the title to follow the same pattern as the other texts, and also to work through the setTitle call a caller of a Dialog would naturally reach for. So I add a public title field, typed CharSequence because setTitle receives a CharSequence and TextUtils.isEmpty accepts one. The dead block in onCreate becomes a check on that field. I also override setTitle(CharSequence) so that it stores the text in the field, and if titleView already exists it sets the text on the view straight away. Because of that, a title given after the dialog is shown appears at once, unlike the message and button fields, which onCreate reads only once. I do not call super.setTitle. Routing the text to the window title as well could show it twice if a style ever draws a window title, and the layout view is meant to be the title here. I do not override setTitle(int). The framework's version resolves the resource id through the context and then calls setTitle(CharSequence), so it probably ends up in the override without extra code.

Existing callers set message, cancelText and confirmText and attach a listener. None of them touches a title, so the field stays null, the onCreate check stays false as it is today, and the layout's own title text remains. The About dialog looks exactly as before.

There is one edge case. Before the dialog is created, an empty or null title leaves the layout text in place, matching how message is handled. After creation, setTitle writes whatever it is given, so setTitle("") clears the view. An explicit call that clears the title seems right, and I state this in the doc comment so nobody is surprised.

For example, with title left null both old and new code leave the title view showing the layout text. With dialog.setTitle("备案信息") called before show(), the old code sets only the window title and the view keeps the layout text. The new code stores the string and onCreate puts "备案信息" in titleView. The same call made after show() updates titleView immediately. A Robolectric test next to the About activity test could fetch the latest dialog, call setTitle after showing it, and assert the text of titleView. A second case could set the field before show and check the same view.

@@ -43,9 +43,27 @@
      * When null, confirm skips the copy-and-open step and only dismisses.
      */
     public OnClickBottomListener clickBottomListener;
+    /**
+     * Shown in the title view only when non-empty at creation; null or empty leaves the layout's
+     * own text in place. May also be given through setTitle, before or after the dialog is shown.
+     */
+    public CharSequence title;
 
     public CommonDialog(Context context) {
         super(context, R.style.common_dialog);
+    }
+
+    /**
+     * Puts the text in the layout's title view instead of the window title. Before the dialog is
+     * created the text is kept for onCreate; afterwards the view is updated at once, and an empty
+     * text clears it.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if(titleView != null){
+            titleView.setText(title);
+        }
     }
 
     @Override
@@ -58,8 +76,8 @@
         cancelButton = (TextView) findViewById(R.id.cancel);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        if(!TextUtils.isEmpty(null)){
-            titleView.setText(null);
+        if(!TextUtils.isEmpty(title)){
+            titleView.setText(title);
         }
         if(!TextUtils.isEmpty(message)){
             messageView.setText(message);
